The counter badge on a tab always spells out the full number, so a count such as 1250 puts four digits into a badge meant for a short figure. Screens should be able to choose a highest number to spell out, with anything above it shown as that number and a plus sign. Tabs that choose nothing must look exactly as they do today.

Today setCounter has two outcomes. Null, zero or a negative value hides countersTabCounter and resets its text to "0"; any other value makes it visible and writes counter + "" into it. Nothing bounds the length of that text, so 1250 is written as "1250". The badge is probably a small shape sized for a digit or two, where a long number either stretches it or gets clipped, and the exact figure matters little at that point anyway.

I want the limit to be optional and off by default. MyFlatsFragment already passes its counts to setCounter on its tabs, and those tabs should keep showing full numbers until someone decides otherwise, so hard-coding 99 inside setCounter is out. An overload of setCounter taking the limit would also work, but every refresh of a count would then have to repeat it. The limit is a property of the tab, not of each count, so a separate setter, setMaxCounter, fits better. An XML attribute would be a natural companion to it, but that also needs a declaration in the resources, and the setter is useful without one.

A setter brings an ordering question: the limit may be set after a count is already on the badge. If it only affected the next count, the tab would show "1250" until something refreshed it. So I keep the number on display in shownCounter, with 0 standing for a hidden badge, and setMaxCounter rewrites the text when that number is positive. When it is 0 the setter leaves the badge alone, so choosing a limit never changes visibility and never replaces the "0" that the hiding branch writes. Both paths go through one small formatCounter helper, so they cannot disagree about the text.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and up become "99+". Under the present code 100 gives "100" and 1250 gives "1250"; with the limit at 99 both give "99+", while 7 gives "7" either way. A limit of zero or below means no limit, which matches the field's default of 0 and gives callers a way to switch the limit off again: a badge reading "99+" for 1250 goes back to "1250", because the real count is kept rather than the shortened text.

Tests should pin down the boundary at 99 and 100 with a limit of 99, the full number when no limit is set, and both call orders giving the same text. They should also check that null, zero and negative counts still hide the badge with a limit in place, and that setting a limit on a tab whose badge is hidden does not bring it back. The comment on setCounter needs a sentence about the limit, since the text it shows can now differ from the count.

@@ -28,6 +28,10 @@
     private int textColor;
     private int textSelectedColor;
     private Drawable mainCounterBgDrawable;
+    // Count currently on the badge, 0 while the badge is hidden.
+    private int shownCounter;
+    // Largest count spelled out in full, 0 or less means no limit.
+    private int maxCounter;
 
     public CounterTab(Context context) {
         super(context);
@@ -96,16 +100,38 @@
 
     /**
      * Null, zero or negative hides the badge and resets its text to "0"; for example 7 shows the
-     * badge with text "7".
+     * badge with text "7". A count above the limit given to setMaxCounter is shown as that limit
+     * followed by "+".
      */
     public void setCounter(Integer counter){
         if(counter == null || counter <= 0){
+            shownCounter = 0;
             countersTabCounter.setVisibility(GONE);
             countersTabCounter.setText("0");
         } else {
+            shownCounter = counter;
             countersTabCounter.setVisibility(VISIBLE);
-            countersTabCounter.setText(counter + "");
+            countersTabCounter.setText(formatCounter(shownCounter));
         }
+    }
+
+    /**
+     * Sets the largest count the badge spells out: with 99, a count of 99 shows "99" and 100 shows
+     * "99+". Zero or negative means no limit, which is the default. A count already on the badge
+     * is rewritten at once; a hidden badge stays hidden.
+     */
+    public void setMaxCounter(int maxCounter){
+        this.maxCounter = maxCounter;
+        if(shownCounter > 0){
+            countersTabCounter.setText(formatCounter(shownCounter));
+        }
+    }
+
+    private String formatCounter(int counter){
+        if(maxCounter > 0 && counter > maxCounter){
+            return maxCounter + "+";
+        }
+        return counter + "";
     }
 
     public void setText(String str){
